The arrange screen forgets the user's work whenever it is recreated. After a rotation, or when the system destroys the screen while the image editor is open, swaps are undone and the tapped mark disappears. An edited image then lands in the original order instead of the one the user built. The arranged order and the current mark should survive a recreation of the screen. Opening the screen afresh from the picker should still start from the picked order, as it does today.

Every onCreate clears SelectedImages.imageUris and refills it from SelectedImages.selectedUris. The comment above those two lines admits the cost: swaps and edits made in an earlier instance of the screen are not kept. That is harmless when the user arrives from the picker, because a fresh arrangement should begin from the picked order. It is wrong when the same screen is only being recreated. A rotation or other configuration change runs onCreate again and throws the arranged order away. The same happens when the system destroys this activity while ImageEditor sits on top of it.

markedPosition is an instance field with no saved state, so the orange frame and the half-finished swap are lost as well. After recreation the next tap starts a new pair instead of completing the one the user began.

Take the picked order [a, b, c]. The user taps 0, then 2, and imageUris becomes [c, b, a]. Then they rotate the device. Today onCreate clears the list and adds [a, b, c] again, with markedPosition at -1. With the fix, onCreate sees a saved bundle holding ["c", "b", "a"] and refills the list from it, so the grid still shows c, b, a.

The edit flow makes this worse. Suppose the user has swapped to [c, b, a], taps index 1 and presses Edit, so selectedPosition is 1. While ImageEditor is open, the system destroys ReArrangeImage. When the editor finishes, the activity is recreated and onCreate resets the list to [a, b, c]. onActivityResult then writes the edited image at index 1. That index happens to be the same image here, but the user's other swaps are gone. In a case like tapping 0 after swapping, the edit would replace a different picture than the one shown in the editor.

The obvious alternative the code suggests is to stop clearing the list, since SelectedImages.imageUris is static and outlives the activity instance within a process. That would break the fresh-start case. The picker launches this screen with a new selection, and the clear-and-copy is exactly what replaces the previous session's list. It also would not help when the process itself is gone, because static lists start empty again.

The platform already tells the two cases apart. savedInstanceState is null on a fresh launch and non-null on a recreation. So I key the choice on it. A null bundle keeps today's behaviour. A bundle carrying a saved order restores that order and the mark.

To save the order I add onSaveInstanceState. It puts a copy of imageUris into the bundle with putStringArrayList and stores markedPosition with putInt. The entries are strings: onActivityResult stores edited.toString(), and the editor passes them straight to Uri.parse. A new ArrayList<String> built from imageUris is therefore the natural shape to store. The copy matters because the bundle must not hold a live reference to a list that onCreate is about to clear. I name the bundle keys with constants next to markedPosition so that saving and restoring cannot drift apart. They are package-level finals, not an API anyone else calls.

In onCreate the list is still cleared first in both branches. If the bundle has no saved order, which is possible when only the superclass wrote to it, the code falls back to selectedUris exactly as today. Otherwise it adds the saved entries and reads markedPosition with a default of -1.

As a small safeguard, a restored mark at or beyond the list's size is reset to -1. The tap handler feeds markedPosition straight into Collections.swap, and an out-of-range value there would throw. In practice the saved mark and the saved list come from the same moment, so this only protects against an inconsistent bundle.

I leave selectedPosition alone. It is static and survives an ordinary recreation, and the existing test that checks its value should keep seeing what it sees today. If the whole process dies while the editor is open, ImageEditor.savedFile is probably null on return as well. The existing null check in onActivityResult would then drop the result, and restoring the index would not rescue the edit. What the fix does guarantee in that case is that the arranged order comes back.

Several comments become false and need mending. The file header says onCreate copies selectedUris into imageUris. The comment above the clear says earlier swaps are never kept. The comment in onActivityResult about selectedPosition should mention that the list it indexes may be a restored one. The Edit handler's note about the mark staying set while ImageEditor runs should say the mark is also restored if this screen is recreated meanwhile. I also need java.util.ArrayList, which the file does not import yet.

Callers see no change on the normal path. The picker starts the activity with no bundle, so the list is rebuilt from selectedUris. The Robolectric setup in the editor test also builds the activity without a saved state and gets the same initial list as before. Next still copies imageUris into SelectedImages.images wholesale.

A test should build the activity, perform two taps that swap positions 0 and 2, and then recreate it through the controller with the saved instance state. It should assert that imageUris holds the swapped order. A second case should mark an image, recreate the activity, and check that a tap on another image completes the swap instead of starting a new mark. A third should confirm that a build without a bundle still yields selectedUris in picked order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder and retouch the picked images before the slideshow is built. onCreate
- * copies SelectedImages.selectedUris into SelectedImages.imageUris, and the grid adapter reads
- * that list directly. Taps mark an image and then swap it with the next one tapped. Edit stores
+ * Lets the user reorder and retouch the picked images before the slideshow is built. A fresh
+ * onCreate copies SelectedImages.selectedUris into SelectedImages.imageUris, while a recreated
+ * one puts back the order and mark saved in onSaveInstanceState; the grid adapter reads that
+ * list directly. Taps mark an image and then swap it with the next one tapped. Edit stores
  * the mark in the static selectedPosition and starts ImageEditor for request 1; onActivityResult
  * puts the saved PNG back at that index. Next copies the final order into SelectedImages.images
  * before starting MultipleImageEditor, so every change to imageUris must come before that tap.
@@ -29,6 +30,7 @@
 import com.lornevex.AnimActivities.AnimationEffectActivities.MultipleImageEditor;
 import com.lornevex.AnimActivities.AnimationEffectActivities.SelectedImages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -51,6 +53,11 @@
      * The image marked by the last tap, or -1.
      */
     int markedPosition = -1;
+    /**
+     * Bundle keys under which the arranged order and the mark survive a recreation of this screen.
+     */
+    static final String STATE_ORDER = "arrangedOrder";
+    static final String STATE_MARKED = "markedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,23 @@
         nextButton = (TextView) findViewById(R.id.btnNextArrange);
         editButton = (TextView) findViewById(R.id.btnEditImage);
 
-        // Clearing first means each onCreate restarts from selectedUris, so swaps and edits made
-        // during an earlier instance of this screen are not kept.
+        // A fresh start (no saved state) copies the picked images in their picked order. A
+        // recreation, for example after a rotation or after the system dropped this screen while
+        // ImageEditor was open, puts back the order and mark saved in onSaveInstanceState, so
+        // swaps and edits made before it are kept.
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ORDER);
         SelectedImages.imageUris.clear();
-        SelectedImages.imageUris.addAll(SelectedImages.selectedUris);
+        if (savedOrder == null) {
+            SelectedImages.imageUris.addAll(SelectedImages.selectedUris);
+        } else {
+            SelectedImages.imageUris.addAll(savedOrder);
+            markedPosition = savedInstanceState.getInt(STATE_MARKED, -1);
+            // A mark that no longer points into the list is dropped rather than used for a swap.
+            if (markedPosition >= SelectedImages.imageUris.size()) {
+                markedPosition = -1;
+            }
+        }
 
         adapter = new BaseAdapter() {
             @Override
@@ -135,7 +155,8 @@
                     Toast.makeText(ReArrangeImage.this, "Tap an image to edit", Toast.LENGTH_SHORT).show();
                 } else {
                     // Copied to the static field because ImageEditor runs in another activity. The
-                    // mark stays set while it edits.
+                    // mark stays set while it edits, and is restored with the order if this screen
+                    // is recreated meanwhile.
                     selectedPosition = markedPosition;
                     SelectedImages.mode = 1;
                     // Request code 1 is the one onActivityResult checks before accepting a saved
@@ -161,6 +182,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds imageUris from selectedUris unless it finds this copy, so the arranged
+        // order and the mark are saved here for a recreation to restore.
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(SelectedImages.imageUris));
+        outState.putInt(STATE_MARKED, markedPosition);
     }
 
     @Override
@@ -173,8 +203,9 @@
             // The new row carries only the file path, in the DATA column.
             row.put(MediaStore.Images.Media.DATA, ImageEditor.savedFile.getAbsolutePath());
             Uri edited = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            // Uses selectedPosition, the index handed to ImageEditor, and stores the new row's
-            // content uri in string form like the other entries.
+            // Uses selectedPosition, the index handed to ImageEditor, which still matches the
+            // order because a recreated screen restores it, and stores the new row's content uri
+            // in string form like the other entries.
             SelectedImages.imageUris.set(selectedPosition, edited.toString());
             // Dropping the mark means the next tap starts a new pair instead of swapping with the
             // edited image.
